The popup-config fetch, the user-config fetch and the user-config update for the vip earning mode each carry their own full copy of the same request setup: the common headers, the cookie, the device header, the trace id and the POST settings. Only one copy explains the rules behind it. A header change has to be made three times, and a missed copy would go unnoticed until the server treats one call differently. Define that setup once for all three calls. Endpoints, headers, bodies, log texts, callbacks and public signatures must stay exactly as they are.

fetchUserVEMPopupConfig, fetchUserVipEarningModeConfig and updateUserVipEarningModeConfig all assemble their request by hand. Each creates a Request.Builder, puts Accept and Content-Type, merges the result of TMEConfig.buildRequestHeaders, and puts the cookie. Each then serializes a Device into X-VE-DEVICE, composes X-VE-TRACEID, and sets the method, the executor type and the body. After that each one sets the url and builds. The sequence is the same in all three functions, down to the order of the puts.

When I compare the three sequences, the only differences are names and comments. The two fetch functions hold the device JSON in s5 and catch e5, while the update function uses s4 and e4. The popup fetch also has comments on the empty-header fallback and on the shape of the trace id, which the other two lack. No difference affects what is sent, so nothing suggests that the three calls are meant to diverge here.

The need is therefore maintenance rather than a wrong result today. These headers form one contract with one service, and the contract is written down three times. If the device header gains a field or the trace id changes shape, someone must find and alter every copy. A forgotten copy still compiles and still sends a request, so the mismatch would probably show up only on the server side, for one of the three operations.

I want one private method, newVipEarningModeRequestBuilder, that takes the CommonVipEarningModeParams and the already serialized body. It returns a Request.Builder with everything filled in except the url. Each public function then calls it, chains url(str4) and build(), and keeps its own debug line and its own enqueue with its own callback. What remains in each function is what distinguishes that call: its body, its endpoint and its callback.

I considered going further and letting the shared method also take an endpoint name, compose the url and return a finished Request. That would shorten the callers by one more line, but it would hide the endpoint behind a string argument. With the url left in the public function, a reader sees at once which service method is being called. Returning the builder also means I rely only on the url and build calls that are already chained in the same way.

I also leave the body serialization where it is. The update function logs str3 in its createUpdateVEMConfigRequest debug line before it composes the url, and the two fetches have no such line next to their urls. If the shared method took the request object and serialized it, that log line would need either a special case or a second serialization. Passing the finished string as requestJson avoids both, and the update log keeps its text and its position.

The order of the header writes matters, so I keep it exactly. The shared headers are merged after Accept and Content-Type but before the cookie, the device header and the trace id. The headers object is probably an ordinary map, given its put and putAll. In that case a shared header with an equal name overrides the two fixed values, while the caller's cookie overrides a shared one. Nobody would guess this from the bare calls, so I state it in a comment at the one place where the order is now decided.

Take a popup fetch with requestSource "vip_tab" and cookie "uid=7" as an example. The present lines send Accept and Content-Type as application/json unless the shared headers replace them. They send Cookie as uid=7, and X-VE-DEVICE as the JSON of a Device whose source is "vip_tab". They also send a trace id such as a UUID, then 1700000000000, then 412.7, joined by underscores. The new lines put the same values under the same names in the same order, and str3 is still wrapped by JsonRequestBody.create with ContentType.JSON.

The failure path deserves the same check. Suppose serializing the Device throws during a user-config fetch. In the present code s5 stays an empty string, the catch swallows the Throwable, and the request goes out with an empty X-VE-DEVICE header. In the new method deviceJson also starts as an empty string and the catch is equally silent, so the header is empty and the request is still enqueued. I do not tighten this, because failing the call instead would be a visible change for hosts.

Freshness is the other thing that sharing could break by accident. The trace id must differ from one request to the next, so the shared method computes the UUID, the millis and the random part on every invocation and stores nothing in the object. The same holds for TMEConfig.buildRequestHeaders, which is still called once per request. Two fetches in a row therefore get two separate builders and two separate trace ids, and concurrent callers share no mutable state through this method.

Exceptions keep their route as well. Within this setup, only the device serialization sits inside a try, both now and afterwards. Anything thrown while the shared headers are built or merged still leaves the public function and reaches its caller, and it still happens after the url string has been composed. The only visible trace of the new structure would be one more frame in a stack trace.

Compatibility is simple because the three public functions keep their names, their parameters and their @JvmStatic annotation. The new method is private, so a host cannot come to depend on it. The web ad integration, for example, calls isInitialized, getJsBundleVersion and getVersionName, and none of those is involved here. No new import is needed, since the file already uses Request, Device, ExecutorType and the other types in these same lines.

Two pieces of documentation have to follow the code. The comments on the empty device header and on the trace id format move into the shared method, where they now hold for all three calls instead of sitting in the popup fetch alone. The overview at the top of the file says that the three calls each build the JSON POST. It should now say that each picks its body and endpoint while one private method fills in the rest. The sentence about the callback receiving the same params stays true.

A test should pin down the equality between the three calls. With an enqueue that captures requests, I would run all three functions with the same params and assert equal header names, with equal values for everything but X-VE-TRACEID. I would also assert that the method is POST, that the endpoints are GetUserPopupConfig, GetUserConfig and UpdateUserConfig respectively, and that each request keeps its own body. A further case should check that two consecutive calls carry different trace ids. Whether RequestManager2 can be replaced in a test still has to be checked.

@@ -4,10 +4,10 @@
  * Nearly every method hands off at once to shared singletons such as AdSdkCore, PosConfigManager,
  * TMEConfig and RequestManager2, so state written here (user identity, proxies, flags) is read
  * elsewhere through those objects. The configuration getters return null or false until init has
- * run, because they check isInitialized first. The three vip-earning-mode calls each build a JSON
- * POST to a host taken from ApiHosts, with shared headers, the caller's cookie, a device header
- * and a random trace id. Each then enqueues the request with a result callback that receives the
- * same params.
+ * run, because they check isInitialized first. The three vip-earning-mode calls each pick their
+ * body and an endpoint on a host taken from ApiHosts, while one private method fills in the rest
+ * of the JSON POST: shared headers, the caller's cookie, a device header and a random trace id.
+ * Each call then enqueues the request with a result callback that receives the same params.
  */
 package com.norratra.ad
 
@@ -176,27 +176,7 @@
         // The host is read from ApiHosts on each call, so a host change applies to the next
         // request.
         val str4 = "https://" + ApiHosts.getHost() + "/veproxy/v1/GetUserPopupConfig"
-        val requestBuilder = Request.Builder()
-        requestBuilder.headers.put("Accept", "application/json")
-        requestBuilder.headers.put("Content-Type", "application/json")
-        val buildRequestHeaders = TMEConfig.buildRequestHeaders()
-        requestBuilder.headers.putAll(buildRequestHeaders)
-        requestBuilder.headers.put("Cookie", commonVipEarningModeParams.cookie)
-        var s5 = ""
-        try {
-            // The X-VE-DEVICE header holds the JSON of a Device built only from requestSource; if
-            // serialization throws, the header is sent empty.
-            s5 = JsonUtils2.toJson7(JsonUtils2.getGson(), Device(source = commonVipEarningModeParams.requestSource))
-        } catch (e5: Throwable) {
-        }
-        requestBuilder.headers.put("X-VE-DEVICE", s5)
-        // The trace id joins a UUID, epoch millis and a random double in [0, 1000) with
-        // underscores, e.g. "<uuid>_<millis>_412.738...", so it is not a fixed-width value.
-        requestBuilder.headers.put("X-VE-TRACEID", UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + (Math.random() * 1000))
-        requestBuilder.method = "POST"
-        requestBuilder.executorType = ExecutorType.IO
-        requestBuilder.body = JsonRequestBody.create(str3, ContentType.JSON)
-        val build = requestBuilder.url(str4).build()
+        val build = newVipEarningModeRequestBuilder(commonVipEarningModeParams, str3).url(str4).build()
         CoreLog.debug("VipEarningModeManager", "fetchUserPopupConfig, request = " + build)
         RequestManager2.getInstance().enqueue(build, FetchUserPopupConfigCallback(commonVipEarningModeParams))
     }
@@ -210,23 +190,7 @@
         } catch (e2: Throwable) {
         }
         val str4 = "https://" + ApiHosts.getHost() + "/veproxy/v1/GetUserConfig"
-        val requestBuilder = Request.Builder()
-        requestBuilder.headers.put("Accept", "application/json")
-        requestBuilder.headers.put("Content-Type", "application/json")
-        val buildRequestHeaders = TMEConfig.buildRequestHeaders()
-        requestBuilder.headers.putAll(buildRequestHeaders)
-        requestBuilder.headers.put("Cookie", commonVipEarningModeParams.cookie)
-        var s5 = ""
-        try {
-            s5 = JsonUtils2.toJson7(JsonUtils2.getGson(), Device(source = commonVipEarningModeParams.requestSource))
-        } catch (e5: Throwable) {
-        }
-        requestBuilder.headers.put("X-VE-DEVICE", s5)
-        requestBuilder.headers.put("X-VE-TRACEID", UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + (Math.random() * 1000))
-        requestBuilder.method = "POST"
-        requestBuilder.executorType = ExecutorType.IO
-        requestBuilder.body = JsonRequestBody.create(str3, ContentType.JSON)
-        val build = requestBuilder.url(str4).build()
+        val build = newVipEarningModeRequestBuilder(commonVipEarningModeParams, str3).url(str4).build()
         CoreLog.debug("VipEarningModeManager", "fetchUserVipEarningModeConfig, request = " + build)
         RequestManager2.getInstance().enqueue(build, GetUserConfigCallback(commonVipEarningModeParams))
     }
@@ -688,23 +652,7 @@
         }
         CoreLog.debug("TMEApi", "createUpdateVEMConfigRequest, requestStr = " + str3 + " ")
         val str4 = "https://" + ApiHosts.getHost() + "/veproxy/v1/UpdateUserConfig"
-        val requestBuilder = Request.Builder()
-        requestBuilder.headers.put("Accept", "application/json")
-        requestBuilder.headers.put("Content-Type", "application/json")
-        val buildRequestHeaders = TMEConfig.buildRequestHeaders()
-        requestBuilder.headers.putAll(buildRequestHeaders)
-        requestBuilder.headers.put("Cookie", commonVipEarningModeParams.cookie)
-        var s4 = ""
-        try {
-            s4 = JsonUtils2.toJson7(JsonUtils2.getGson(), Device(source = commonVipEarningModeParams.requestSource))
-        } catch (e4: Throwable) {
-        }
-        requestBuilder.headers.put("X-VE-DEVICE", s4)
-        requestBuilder.headers.put("X-VE-TRACEID", UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + (Math.random() * 1000))
-        requestBuilder.method = "POST"
-        requestBuilder.executorType = ExecutorType.IO
-        requestBuilder.body = JsonRequestBody.create(str3, ContentType.JSON)
-        val build = requestBuilder.url(str4).build()
+        val build = newVipEarningModeRequestBuilder(commonVipEarningModeParams, str3).url(str4).build()
         CoreLog.debug("VipEarningModeManager", "updateUserVipEarningModeConfig, request = " + build)
         RequestManager2.getInstance().enqueue(build, UpdateUserConfigCallback(commonVipEarningModeParams))
     }
@@ -744,4 +692,35 @@
             cacheMap.put(key, font)
         }
     }
+
+    /**
+     * Returns a new POST builder with everything the vip-earning-mode calls have in common: the
+     * headers, a fresh trace id and the given JSON body. The url is left to the caller, because
+     * the endpoint is what differs between the calls.
+     */
+    private fun newVipEarningModeRequestBuilder(params: CommonVipEarningModeParams, requestJson: String): Request.Builder {
+        val requestBuilder = Request.Builder()
+        requestBuilder.headers.put("Accept", "application/json")
+        requestBuilder.headers.put("Content-Type", "application/json")
+        // The order matters when names collide: shared headers replace the two above, and the
+        // cookie, device and trace headers below replace shared ones.
+        val buildRequestHeaders = TMEConfig.buildRequestHeaders()
+        requestBuilder.headers.putAll(buildRequestHeaders)
+        requestBuilder.headers.put("Cookie", params.cookie)
+        var deviceJson = ""
+        try {
+            // The X-VE-DEVICE header holds the JSON of a Device built only from requestSource; if
+            // serialization throws, the header is sent empty.
+            deviceJson = JsonUtils2.toJson7(JsonUtils2.getGson(), Device(source = params.requestSource))
+        } catch (e: Throwable) {
+        }
+        requestBuilder.headers.put("X-VE-DEVICE", deviceJson)
+        // The trace id joins a UUID, epoch millis and a random double in [0, 1000) with
+        // underscores, e.g. "<uuid>_<millis>_412.738...", so it is not a fixed-width value.
+        requestBuilder.headers.put("X-VE-TRACEID", UUID.randomUUID().toString() + "_" + System.currentTimeMillis() + "_" + (Math.random() * 1000))
+        requestBuilder.method = "POST"
+        requestBuilder.executorType = ExecutorType.IO
+        requestBuilder.body = JsonRequestBody.create(requestJson, ContentType.JSON)
+        return requestBuilder
+    }
 }
